The sample list misbehaves at its edges. If the list is empty, the user can still press "show". The app then switches to the graph form and tries to fetch the sample at index -1, and gets no sample to plot. "Delete" on an empty list sends -1 to the store. A stored sample with no name breaks the rebuild of the list. After every change the selection jumps back to the first entry, even right after the user deleted something further down. The list should ignore commands that have no valid selection. It should list nameless samples and keep the cursor near where it was.

The list is rebuilt in `samplesChanged`. That method calls `deleteAll()`, fetches `SampleStore.getInstance().getSamples()`, and appends each `samples[i].sampleName`. It runs once during construction and again whenever the store notifies its listener. `commandAction` first passes every command to `CommandHandler.getInstance().handleCommand(cmd)`. For `showCommand` it then looks up the graph form and sets the sample at `getSelectedIndex()`. For `deleteCommand` it calls `deleteSample(getSelectedIndex())`.

The weak spot is that nothing checks whether a selection exists. On an IMPLICIT list with no entries, `getSelectedIndex()` returns -1. This happens after the user deletes the last sample, or when the store starts empty. Under the present lines, pressing show on such a list runs `handleCommand(showCommand)` first, because `showCommand` is registered to "graph.GraphForm". The graph form therefore becomes current, and only after that does `getSample(-1)` run. In the best case that returns nothing useful. More likely it throws out of the command listener while the user is already looking at a graph form that has no matching sample. Delete has the same problem: `deleteSample(-1)` reaches the store with an index it never handed out.

The rebuild has its own edge cases. If `getSamples()` returns null, the loop dereferences `samples.length`. If one entry or its `sampleName` is null, `append` gets a null string, and the MIDP `List` rejects a null string part with a NullPointerException. A nameless sample cannot simply be skipped. The show path relies on list index i being store index i, so skipping an entry would shift every later entry by one and plot the wrong sample.

The selection is also lost on every rebuild. `deleteAll()` discards it, and the appends leave the cursor wherever the implementation puts it, normally the first entry. If the user deletes the fifth of eight samples, the cursor lands on the first entry instead of the sample that moved into position five.

My plan follows the order the code already uses. For show, I resolve the sample before `handleCommand` runs. If no sample can be resolved, the method returns early, so the graph form never becomes current with nothing to plot. This is the main reason the check cannot sit after the generic handler: by then the screen has already switched. For delete, the generic handler keeps running as it does now. The guard only decides whether `deleteSample` is called, so any generic behaviour of the handler for that command is unchanged.

I put the validity test in one small helper. An index is usable only if it is non-negative, below `this.size()`, and below the length of the store's current array, with the array being non-null. Checking both the list size and the store length also covers a moment when the two are out of step. A second helper returns the selected sample, or null when the index fails the test or the store returns null for it. The show path uses that null as its signal to do nothing. It still calls `getSample(index)` exactly as today, so the sample that gets plotted is the same one as before whenever the selection is valid.

I considered removing `showCommand` and `deleteCommand` while the list is empty and adding them back later. The code points that way, because the commands are added in `ndsInit`. But `showCommand` is the select command. Removing it clears the select command, so re-adding it would need a fresh `setSelectCommand`. The registration with `CommandHandler` would also have to be reasoned about again. Guarding inside `commandAction` is smaller, and it covers the out-of-sync case as well, which hiding commands would not.

In `samplesChanged`, a null array leaves the list empty after `deleteAll()` and returns. A null entry or a null name is listed as its 1-based position, for example "3" for the third sample. This keeps the indices aligned without inventing a new phrase. The text is only a display label, and nothing is written back to the store. I considered skipping such entries instead, but that breaks the index mapping, as explained above.

For the selection, I read `getSelectedIndex()` before `deleteAll()`. After the appends, if the list has entries, I select the old index clamped to the range 0 to `size() - 1`. Here is an example. The list shows eight samples, the user selects index 4 and deletes it, and the store notifies the listener. Today the rebuilt list of seven has its cursor on index 0. With the change, the cursor lands on index 4, the sample that followed the deleted one. If the user deletes the last of eight (index 7), the clamp selects index 6. During the first fill from the constructor, the list is empty, so the old index is -1 and the clamp gives 0, which matches today's start. `Math.max` and `Math.min` are available on CLDC, so nothing new has to be imported. `Sample` is already imported.

Example with the empty list: the user deletes the only sample, and the list rebuilds with zero entries. Under the present lines, show calls `handleCommand`, the graph form appears, and `getSample(-1)` follows. Under the new lines, `getSelectedIndex()` gives -1, the helper returns null, `commandAction` returns before `handleCommand`, and the sample list stays on screen. Delete on the same list reaches the guard and skips `deleteSample`. Reset to defaults is untouched and still refills the store, which triggers a rebuild through the listener.

Other screens need no changes. The graph form still registers its load command against "graph.SampleList", the viewer still constructs the list with no arguments, and the main menu still switches to it by name. None of the public members change their signatures. The comment about list indices matching store indices still holds, so I move it next to the helper that now depends on it. I also update the doc comment on `commandAction` so that it describes the guarded show and delete.

A test should check four things. Show on an empty list leaves the current displayable unchanged and never calls `setSample`. Delete on an empty list never reaches `deleteSample`. A store holding a sample with a null name produces a list entry showing its position, and show on that entry plots that same sample. After a middle element is deleted, the selected index equals the deleted index, and after the last element is deleted, it equals the new last index.

@@ -56,43 +56,102 @@
         */
         public void samplesChanged()
         {
+            int previousIndex = this.getSelectedIndex();
             this.deleteAll();
             Sample[] samples = SampleStore.getInstance().getSamples();
+            if (samples == null)
+            {
+                return; // nothing stored: leave the list empty.
+            }
 
             for(int i=0; i<samples.length; i++)
             {
-                this.append(samples[i].sampleName, null);
+                // A nameless sample is listed by its position so list and store indices stay aligned.
+                String name = (samples[i] == null || samples[i].sampleName == null)
+                        ? String.valueOf(i + 1) : samples[i].sampleName;
+                this.append(name, null);
+            }
+
+            // Keep the selection near where it was, e.g. on the following sample after a delete.
+            if (this.size() > 0)
+            {
+                int index = Math.max(0, Math.min(previousIndex, this.size() - 1));
+                this.setSelectedIndex(index, true);
             }
         }
 
         /**
         * The listener for commands:
         * 1. By default: use CommandHandler.handleCommand();
-        * 2. For showing a Sample: set the current Sample of the GraphForm.
-        * 3. For deleting a Sample: no problem since the samplesChanged method will update this List if necessary.
+        * 2. For showing a Sample: set the current Sample of the GraphForm; ignored without a valid selection.
+        * 3. For deleting a Sample: no problem since the samplesChanged method will update this List if necessary;
+        *    ignored without a valid selection.
         */
         public void commandAction(Command cmd, Displayable disp)
 	{
-		// The generic handler runs first, so for showCommand the registered graph form is already
+		// Resolve the sample before anything else: with an empty list or no valid selection the
+		// graph form must not be shown without a sample to plot.
+		Sample selectedSample = null;
+		if (cmd==showCommand)
+		{
+			selectedSample = getSelectedSample();
+			if (selectedSample == null)
+			{
+				return;
+			}
+		}
+
+		// The generic handler runs next, so for showCommand the registered graph form is already
 		// current before its sample is set.
 		CommandHandler.getInstance().handleCommand(cmd);
 
 		if (cmd==showCommand)
 		{
                     GraphForm graphForm = ((GraphForm)CommandHandler.getInstance().getDisplayable("graph.GraphForm"));
-                    // List indices match SampleStore indices because samplesChanged appends the
-                    // samples in store order.
-                    graphForm.setSample(SampleStore.getInstance().getSample(getSelectedIndex()));
+                    graphForm.setSample(selectedSample);
                     graphForm.selectPlotButton();
 		}
 		else if (cmd==deleteCommand)
 		{ // samplesChanged will be triggered because we are listening.
-			SampleStore.getInstance().deleteSample(getSelectedIndex());
+			int index = getSelectedIndex();
+			if (isStoreIndex(index))
+			{
+				SampleStore.getInstance().deleteSample(index);
+			}
 		}
 		else if (cmd==resetToDefaultsCommand)
 		{ // samplesChanged will be triggered because we are listening.
 			SampleStore.getInstance().resetSamples();
 		}
+	}
+
+	/**
+	* Returns the sample behind the selected entry, or null when nothing valid is selected
+	* (empty list, no selection, or list and store out of step).
+	*/
+	Sample getSelectedSample()
+	{
+		int index = getSelectedIndex();
+		if (!isStoreIndex(index))
+		{
+			return null;
+		}
+		return SampleStore.getInstance().getSample(index);
+	}
+
+	/**
+	* Tells whether the list index also addresses a sample in the SampleStore.
+	* List indices match SampleStore indices because samplesChanged appends the
+	* samples in store order.
+	*/
+	boolean isStoreIndex(int index)
+	{
+		if (index < 0 || index >= this.size())
+		{
+			return false;
+		}
+		Sample[] samples = SampleStore.getInstance().getSamples();
+		return samples != null && index < samples.length;
 	}
 
 	/** Overriden from MyDisplayable. */
